The user picker dialog misbehaves when it is opened with a starting value outside the range allowed for the chosen type. This happens, for example, with an age or step target that has never been set and is still 0, or with a stored value that no longer fits. NumberPicker does not reliably stop such a value at the nearest limit. With a wrapping wheel it can land on an unrelated number near the opposite end, and the user may confirm that number without noticing. The dialog should open on the nearest allowed value, and each type's range should be defined in one place.

The dialog's job is to offer a bounded whole-number choice whose bounds depend on a Type. Today show(type, value) calls show() so that onCreate has inflated the layout and found the picker. It then remembers the type, and in a switch it sets a title, a minimum, a maximum and finally picker.setValue(value) for each constant. The ranges are literal numbers spread across six cases, and the same range is repeated in the enum's doc comment. The incoming value is handed to the picker exactly as the caller passed it.

The weakness is that last step. NumberPicker.setValue probably does not simply clamp. When the selector wheel wraps, the platform maps a value outside the bounds around to the other end of the range. Wrapping is likely on for every range here, because all of them are far wider than the handful of visible rows. A caller that passes a value below the minimum therefore probably gets a number near the top of the range, and a value above the maximum gets one near the bottom. A caller that has nothing stored yet will most likely pass 0. The dialog then opens on a large, meaningless number, and confirming it sends that number to onChoice as if the user had chosen it.

Take Age with value 0. The present lines set the minimum to 6, the maximum to 200, and then call setValue(0). The wheel probably ends up somewhere near 200 instead of at 6. Take Step with a value of 80000 left over from some other source. The present lines set 60000 and 1 as the bounds and call setValue(80000), which probably lands near the bottom of the range. In both cases the user sees a value that has nothing to do with the one intended.

After the fix, Age with 0 opens on 6 and Step with 80000 opens on 60000. In-range values are untouched: Height with 175 still opens on 175, and SitTime with 0 still opens on 0 because 0 is its minimum. Values that callers pass correctly today behave exactly as before, so nothing they rely on shifts.

The natural place for the fix is inside show itself: move the value to the nearest bound before it reaches setValue. I considered turning off the picker's wrap instead, because then setValue would clamp by itself. That would change how scrolling feels for every type, since the user could no longer spin from the top straight back to the bottom. The complaint is only about the starting value, not about scrolling, so I keep the wheel as it is.

Clamping needs the minimum and maximum at hand at the point where setValue is called. With the present layout I would have to repeat each pair of literals a third time inside every case, next to the setMinValue and setMaxValue calls that already hold them. That is how ranges drift apart. Instead I give each Type constant its own minimum and maximum as constructor arguments. The switch then only chooses the title, and a single block after it applies the bounds and the clamped value for whichever type was passed.

The fields stay private to the enum. The enclosing class may read a nested enum's private fields, so I add no accessors that other code might start depending on. The constant names and their order stay the same, so anything that switches on Type or compares its values keeps working. Adding constructor arguments to enum constants is invisible to code that only uses the constants.

One detail changes with the shared block. The old cases were not consistent about order: Age and Height set the minimum first, while Weight, Step, StepLen and SitTime set the maximum first. The shared code always sets the minimum first. I checked that this is safe for every switch between types on a reused dialog. The largest minimum in the table is 100 and the smallest maximum is 200, so a new minimum never exceeds a maximum left over from an earlier type. A new maximum never falls below a minimum left over either. On the first show the picker still starts from its layout defaults, just as Age already did before. The only thing that follows the new bounds is the value, and it is set after both of them.

The clamp itself is a small private static helper next to onChoice. It returns the minimum when the value is below it, the maximum when it is above, and otherwise the value unchanged. A short comment on it explains why the picker cannot be trusted to do this itself, so nobody later "simplifies" it away. I keep it separate rather than nesting Math.min inside Math.max in the call, because the three branches state the intent more plainly and match the file's explicit style.

Some comments need updating. The file header says show puts the picker on value, and that is now only true for values inside the range, so I add that out-of-range values are moved to the nearest bound. The enum's doc comment lists the ranges and says show selects them. That stays true, but the numbers now live on the constants themselves, so I reword it to say the constants carry the ranges and keep the list for readers. The comment above the show() call still holds, because the picker is still needed before the bounds are set, just a few lines later than before. The field comment about type being null after a plain show() is untouched by this and stays accurate.

Some things are left alone on purpose. Confirming still dismisses the dialog and then calls onChoice with the remembered type and the picker's value. Cancel still only dismisses. Titles keep their exact text. The unused target list helper stays where it is. A null type already fails at the switch, as it did before, and that is not part of this fix.

A test should pin down each side of every range. For each Type, opening with min minus one, with max plus one and with some in-range value should leave the picker on the minimum, the maximum and the given value respectively. Confirming right after opening should hand exactly that value to onChoice. A second test should reuse one dialog across types in both directions, Step then Age and Age then Step, and check that the bounds and the clamped value match the second type each time. That covers the switch from the old per-case order to a single shared order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one whole number from a range chosen by a Type value. show(type, value) shows
  * the dialog, remembers the type, sets a title and the picker's bounds for that type, and puts the
- * picker on value. Confirming closes the dialog and hands the same type and the picker's value to
+ * picker on value, moved to the nearest bound when it lies outside the type's range. Confirming
+ * closes the dialog and hands the same type and the picker's value to
  * onChoice for a subclass to handle; cancel only closes it.
  */
 package obronix.common.ylesmart.dialog;
@@ -25,11 +26,20 @@
     private Type type;
 
     /**
-     * Each constant selects its own title and range in show: Age 6 to 200, Height 100 to 300,
-     * Weight 30 to 300, Step 1 to 60000, StepLen 30 to 200, SitTime 0 to 300.
+     * Each constant selects its own title in show and carries its own range: Age 6 to 200,
+     * Height 100 to 300, Weight 30 to 300, Step 1 to 60000, StepLen 30 to 200, SitTime 0 to 300.
      */
     public enum Type {
-        Age, Height, Weight, Step, StepLen, SitTime
+        Age(6, 200), Height(100, 300), Weight(30, 300), Step(1, 60000), StepLen(30, 200),
+        SitTime(0, 300);
+
+        private final int min;
+        private final int max;
+
+        Type(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     public UserPickerDialog(Context context) {
@@ -63,41 +73,40 @@
         switch (type) {
             case Age:
                 setTitle("请选择年龄");
-                picker.setMinValue(6);
-                picker.setMaxValue(200);
-                picker.setValue(value);
                 break;
             case Height:
                 setTitle("请选择身高");
-                picker.setMinValue(100);
-                picker.setMaxValue(300);
-                picker.setValue(value);
                 break;
             case Weight:
                 setTitle("请选择体重");
-                picker.setMaxValue(300);
-                picker.setMinValue(30);
-                picker.setValue(value);
                 break;
             case Step:
                 setTitle("请选择目标步数");
-                picker.setMaxValue(60000);
-                picker.setMinValue(1);
-                picker.setValue(value);
                 break;
             case StepLen:
                 setTitle("请选择步长");
-                picker.setMaxValue(200);
-                picker.setMinValue(30);
-                picker.setValue(value);
                 break;
             case SitTime:
                 setTitle("请选择久坐提醒时间");
-                picker.setMaxValue(300);
-                picker.setMinValue(0);
-                picker.setValue(value);
                 break;
         }
+        picker.setMinValue(type.min);
+        picker.setMaxValue(type.max);
+        picker.setValue(clamp(value, type.min, type.max));
+    }
+
+    /**
+     * NumberPicker wraps a value outside its bounds around to the other end while its wheel
+     * wraps, so the value is moved to the nearest bound before it reaches the picker.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     protected void onChoice(Type type, int value) {
